When a session is destroyed, the listener asks for a new connection at once, however briefly that session lasted. If the server accepts a connection and drops it straight away, the client reconnects as fast as the network allows, costing battery, data and server load.

Requests that follow a very short session should be held back, so that consecutive sessions start at least a few seconds apart. A session that lasted longer must still trigger an immediate reconnect. A held-back request should not go out if the IM is shut down during the wait, or if another session comes up first.

On session destruction the listener checks IMConfigToolkit.isDestroyed and, if the IM is still wanted, starts IMPushService with the create_connection action on the spot. Nothing looks at how the session fared. A session that ran for an hour and one that was dropped at once are treated alike. If the far end keeps accepting and closing, each destruction leads straight to the next attempt, and the only brake is the time a connection takes to set up.

What matters is the time between session starts, and the session already carries it: MINA's IoSession has getCreationTime, in wall-clock milliseconds. Subtracting that from the current time gives the lifetime, and a short lifetime waits only for the rest of a five-second interval. I prefer this to a failure counter with growing delays, because a counter would have to live in the listener. A new listener is probably built along with each new connection, which I still have to check, and then the counter would start from zero every time. The lifetime works in either case.

Take a session destroyed 200 ms after creation. Today the service is started immediately, so a server that drops every connection that quickly can see several attempts per second. With the interval, the request waits 4800 ms. A session that lived 90000 ms is past the interval, so IMUtil.startService is called directly in the callback, on the same thread as now. A lifetime of exactly 5000 ms also counts as long enough.

The wait needs something to run it. Sleeping in the callback would block the thread that delivers MINA's events, so I use a Handler on the main looper, which exists regardless of the thread the listener is created on. Its delay counts uptime, so deep sleep stretches the wait, and a killed process loses the pending request. I accept both for a five-second hold that applies only after a very short session. An alarm would survive more, but it is heavy machinery for such a small pause.

A delayed request can go stale in two ways. The IM may be shut down during the wait, so the destroyed flag is read again just before the service is started, as well as at destruction time. Or another path may bring up a session first, in which case asking for one more is pointless and might disturb the good one. For that reason sessionCreated clears whatever is waiting. Each new request also clears an older one, so overlapping sessions never leave two waiting. This clearing reaches only requests held by the same listener instance; if listeners are replaced per connection, a request held by an old one still fires and IMPushService has to cope with it, as it probably does with repeated requests today.

Running on the main looper also changes what happens when something throws. An exception in sessionDestroyed goes back to MINA, which declares its listener methods as throwing Exception and handles failures there. From a posted Runnable, the same exception would bring the app down. The delayed branch therefore catches it and writes it to logcat and the file log. The immediate branch keeps passing exceptions to MINA.

The wall clock can be set back while a session is open, which makes the lifetime negative. Without a cap, a clock moved back by a minute would yield a wait of more than a minute, so the delay is limited to the interval itself. A clock moved forward makes the session look older, and the reconnect is then immediate, which is simply today's behaviour.

A test with a mocked session and a controllable main looper should pin down that a long-lived session starts the service without the looper advancing, and that a short-lived one starts it only once the remainder has passed. It should also check that setting the destroyed flag during the wait, or calling sessionCreated on the same listener, means no start at all, and that two short sessions destroyed in a row lead to a single start. The class comment needs to change too, since session creation now does more than log.

@@ -1,13 +1,16 @@
 /*
  * Listens to the Apache MINA service carrying the IM connection and logs each service and session
- * event to logcat, and all but idle events also to a file log. Only session destruction does more
- * than log. Unless IMConfigToolkit reports the IM as destroyed for the context, it sends
- * IMPushService the create_connection action, so a lost session leads to a new connection attempt.
+ * event to logcat, and all but idle events also to a file log. Unless IMConfigToolkit reports the
+ * IM as destroyed for the context, session destruction also sends IMPushService the
+ * create_connection action, so a lost session leads to a new connection attempt. After a very
+ * short session that request is held back, and a session created in the meantime cancels it.
  */
 package com.evmebex.im.sdk.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmebex.android.lib.utils.FileLogUtils;
 import com.evmebex.android.lib.utils.LogUtils;
@@ -27,6 +30,14 @@
 	 * flag and start the service.
 	 */
 	private Context context;
+
+	/**
+	 * Least time in milliseconds between the creation of a session and the request for the next one.
+	 */
+	private static final long MIN_SESSION_INTERVAL_MS = 5000;
+
+	/** Holds at most one waiting reconnect request and nothing else. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public IoListener(Context context) {
 		this.context = context;
@@ -62,6 +73,8 @@
 	public void sessionCreated(IoSession session) throws Exception {
 		LogUtils.e("IMPushManager", "sessionCreated: ");
 		FileLogUtils.add("IMPushManager", "IoListener--sessionCreated:----");
+		// A session is up, so a reconnect request that still waits is no longer needed
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -73,9 +86,31 @@
 		if (!IMConfigToolkit.isDestroyed(context)) {
 			// An explicit intent to IMPushService carrying the create_connection action, started
 			// through IMUtil.startService.
-			Intent intent = new Intent(context, IMPushService.class);
+			final Intent intent = new Intent(context, IMPushService.class);
 			intent.setAction("com.evmebex.im.create_connection");
-			IMUtil.startService(context, intent);
+			// This request replaces any that still waits
+			handler.removeCallbacksAndMessages(null);
+			long lifetime = System.currentTimeMillis() - session.getCreationTime();
+			if (lifetime >= MIN_SESSION_INTERVAL_MS) {
+				IMUtil.startService(context, intent);
+				return;
+			}
+			// The cap matters only if the clock was set back while the session was open
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// The IM may have been shut down during the wait
+						if (!IMConfigToolkit.isDestroyed(context)) {
+							IMUtil.startService(context, intent);
+						}
+					} catch (Exception e) {
+						// Uncaught on the main looper, this would crash the app
+						LogUtils.e("IMPushManager", "delayed reconnect failed: " + e);
+						FileLogUtils.add("IMPushManager", "IoListener--delayed reconnect failed:----" + e);
+					}
+				}
+			}, Math.min(MIN_SESSION_INTERVAL_MS - lifetime, MIN_SESSION_INTERVAL_MS));
 		}
 	}
 }
